RemoteUrlResolver treats the body of every HTTP response as the resolved URL, whatever the status code. When the server answers with a 404 or a 503, the error page or JSON error text is parsed into a Uri and handed to the caller as a successful result, so a failed deep link looks resolved. Only a 2xx response should produce a Uri. Every other status should be reported as an error Result, like a failed call, and a 4xx error body that carries an error level should keep its mapped error. Results for 2xx responses must stay as they are.

The callback decides how to read the body by matching on `resultType`, a local that is always `Uri::class`. The `when (resultType)` therefore always ends in the `Uri::class -> Uri.parse(stringContent)` branch. The code that looks at `response.code in 400..499` and builds a `NorvatorErrorResult` sits under the `else` branch of that same `when`, so no response can ever reach it. The class has error handling written down, but it never applies it.

The consequence is worse than a missing error message, because `Uri.parse` does not validate its input. It accepts almost any string and returns a non-null `Uri`. An HTML error page, a JSON error object and an empty string all come back as `Uri` values. The comment just below the block says that a parsed value which is not itself a `Result` is wrapped as a success, so an error body travels on as if the server had resolved the link.

This matters to the caller. `DeepLinkResolver` uses `resolveUrl(deepLinkUrl)?.let { ... }`, so a null return is its only signal that nothing was resolved. With the present lines a 404 gives it a non-null `Uri`, and it runs its block on the text of an error page.

Take a 503 response whose body is `<html>Service Unavailable</html>`. At present the status is not consulted, `Uri.parse` returns a `Uri` holding that HTML, and the value counts as a success. Under the new lines `errorResponse` is null because 503 is outside `400..499`. The `!response.isSuccessful` branch then produces an error `Result` whose message starts with "Status 503 from" and continues with the request URL. A 200 response with a plain URL as its body skips both error branches and reaches `Uri.parse(stringContent)`, exactly as it does today.

For the 4xx range I keep the rule that the unreachable code already expresses: read the body as a `GenericErrorResponse`, and if `ErrorLevel.parse(errorResponse.errorLevel)?.isError` is true, map it with `ErrorMapper` into a `NorvatorErrorResult`. I do not keep its fallback, which parses the body as a `Uri` through Gson when the level is not an error. A 4xx body that parses as a `GenericErrorResponse` is still not a resolved URL, so it falls through to the status check and becomes an error as well.

Two 4xx bodies need a closer look. An empty body makes `gson.fromJson` return null, so `errorResponse` is null and the status branch handles it, whereas today it yields an empty but non-null `Uri`. A plain body such as `Not Found` cannot be read as an object, so Gson throws inside the `try`. The file's opening comment says that any failure is mapped to a `Result`, so this one probably ends as an error `Result` too, but with the parsing exception as its cause and not the status. I accept that, because what the caller needs is to get no `Uri`, and a nested `try` only to improve that cause would add noise.

I considered moving only the status check in front of `when (resultType)` and leaving the rest alone. That fixes the behaviour, but it keeps branches for `Int`, `JSONObject`, `XmlAuthResponse` and others that a constant `Uri::class` can never select. Those branches are what hid the error handling in the first place. Once the block expresses the two error cases and the `Uri` case directly, the decision is readable at a glance. The `KClass`, `JSONObject`, `XmlAuthResponse` and `parseAuthResponse` imports then have no purpose, so they go as well.

I test `isSuccessful` and not `code >= 400`. With redirects enabled, OkHttp follows them itself, so a 3xx that reaches the callback is one it could not or did not follow, and its body is normally empty or a short HTML notice. Treating that as a resolved URL is the same mistake as with a 404. It does mean that a client configured without redirects would see errors for 3xx answers, so the configuration of the injected client still has to be checked.

The new status error goes through `ApiResultMapper.instance.toErrorResult`, the mapper that the file already uses for errors, and I return it from the `when` instead of throwing. Because it is already a `Result`, it passes through the code below without being wrapped, just as the `NorvatorErrorResult` does. The opening comment describes how the callback maps the body, so it has to say that only a 2xx body becomes a success.

Tests should use a mock server and pin down the returned value per status. A 200 with a URL body returns that `Uri`, while a 404 with a JSON error body, a 404 with an empty body, a 404 with plain text and a 503 with HTML should all return null. That null depends on `data` being null for an error `Result`, which is probably so, since the awaited `data` is cast to `Uri?`, but the tests should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a GET through OkHttp and turns the response body into a Uri, returning null
  * for a URL that fails validation. The call is enqueued asynchronously, and its callback maps the
- * body, or any failure, to a Result and completes a CompletableDeferred, which the coroutine
+ * body of a 2xx response to a success Result, and any other status or failure to an error Result,
+ * then completes a CompletableDeferred, which the coroutine
  * awaits on the IO dispatcher. The awaited Result's data is then cast to Uri? and passed through a
  * second deferred that is completed and awaited within the same coroutine. Every callback path
  * completes the first deferred once, which is what lets the await resume.
@@ -10,18 +11,15 @@
 
 import android.net.Uri
 import android.webkit.URLUtil
-import app.extensions.parseAuthResponse
 import app.navbar.ApiResultMapper
 import app.norvator.tv.norvator.model.tvapi.Result
 import app.norvator.tv.norvator.model.tvapi.NorvatorErrorResult
 import app.norvator.tv.norvator.model.tvapi.data
 import app.norvator.tv.norvator.model.tvapi.mapper.ErrorMapper
 import app.norvator.tv.norvator.model.tvapi.player_stats.ErrorLevel
-import app.norvator.tv.norvator.model.tvapi.provision.auth.XmlAuthResponse
 import app.norvator.tv.norvator.model.tvapi.response.GenericErrorResponse
 import com.google.gson.Gson
 import java.io.IOException
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,7 +28,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import org.json.JSONObject
 
 class RemoteUrlResolver(
     private val okHttpClient: OkHttpClient,
@@ -76,50 +73,26 @@
                                     )
                                 else ->
                                     try {
-                                        // Converts the body into the expected type, falling back to gson
-                                        val resultType: KClass<*> = Uri::class
-                                        // resultType is Uri::class, so this selects the Uri.parse
-                                        // branch and the body text is parsed as a Uri without
-                                        // Gson.
-                                        val parsedType: Any? = when (resultType) {
-                                            Int::class -> stringContent.toInt()
-                                            Long::class -> stringContent.toLong()
-                                            Boolean::class -> stringContent.toBoolean()
-                                            String::class -> stringContent
-                                            JSONObject::class -> JSONObject(stringContent)
-                                            XmlAuthResponse::class -> stringContent.parseAuthResponse()
-                                            Uri::class -> Uri.parse(stringContent)
-                                            else -> when {
-                                                gson == null -> throw IllegalStateException()
-                                                else -> {
-                                                    val errorResponse = when {
-                                                        // A 4xx body is read as a GenericErrorResponse. If
-                                                        // its level is an error, it becomes a
-                                                        // NorvatorErrorResult; otherwise the body is parsed
-                                                        // as the target type.
-                                                        response.code in 400..499 -> gson.fromJson<GenericErrorResponse>(
-                                                            stringContent,
-                                                            GenericErrorResponse::class.java
-                                                        )
-                                                        else -> null
-                                                    }
-
-                                                    when {
-                                                        errorResponse != null ->
-                                                            when {
-                                                                ErrorLevel.parse(errorResponse.errorLevel)?.isError == true ->
-                                                                    NorvatorErrorResult<Uri?>(
-                                                                        ErrorMapper.map(errorResponse)
-                                                                    )
-                                                                else -> gson.fromJson(
-                                                                    stringContent,
-                                                                    Uri::class.java
-                                                                )
-                                                            }
-                                                        else -> gson.fromJson(stringContent, Uri::class.java)
-                                                    }
-                                                }
-                                            }
+                                        // A 4xx body is read as a GenericErrorResponse; if its
+                                        // level is an error, it becomes a NorvatorErrorResult.
+                                        val errorResponse = when {
+                                            response.code in 400..499 -> gson.fromJson<GenericErrorResponse>(
+                                                stringContent,
+                                                GenericErrorResponse::class.java
+                                            )
+                                            else -> null
+                                        }
+                                        val parsedType: Any? = when {
+                                            errorResponse != null &&
+                                                ErrorLevel.parse(errorResponse.errorLevel)?.isError == true ->
+                                                NorvatorErrorResult<Uri?>(ErrorMapper.map(errorResponse))
+                                            // The body of any other non-2xx response is not a
+                                            // resolved URL.
+                                            !response.isSuccessful ->
+                                                ApiResultMapper.instance.toErrorResult<Uri?>(
+                                                    IllegalStateException("Status ${response.code} from ${call.request().url}")
+                                                )
+                                            else -> Uri.parse(stringContent)
                                         }
                                         when {
                                             // A parsed value that is itself a Result passes
